In the featured question dialog, ending a question is unreliable for an anchor. After the dialog is refreshed with another question, ending it still reports the first question's id. The reply to the opening request can close the dialog before the end request is answered. A failed end says nothing, and repeated taps send repeated requests.

Ending should apply to the question on screen, including whether the end button shows, and only its own successful reply should close the dialog. While waiting, both buttons should be inactive. A failure or missing reply should show a short message and allow another try.

The dialog keeps one mutable mType and one bean, and both drift away from what is really happening. An anchor's tap on close or end sets mType to "2" and calls requestArticleData, which builds its parameters from the stored bean and the text in tv_content. The reply handler then looks at mType again to decide whether to dismiss. Each of those reads is reasonable alone, but none is tied to the request it belongs to.

The clearest fault is in setRefreshData. It puts the new nick and content into the views and never replaces featuredInfoDialog. Say the dialog opens on a question with id 7 and is refreshed with one whose id is 8. Tapping end today posts id 7, type "2" and the content of question 8. The server is told to end the wrong question, with text that does not belong to it. Once the refresh stores the bean, the same tap posts id 8 with the content of question 8.

The second fault is timing. onCreate sends a type "0" request, and its callback checks mType when the reply arrives, not when the request left. If the anchor taps close while that first request is still running, mType is already "2". A success for the opening request therefore dismisses the dialog, although the end request may yet fail. Copying the type into a local before sending fixes this: the opening callback holds "0" and does nothing, while the end callback holds "2" and can dismiss.

The third gap is what the anchor sees. When the reply to an end request is not "0", the handler does nothing at all, so the dialog just sits there. The natural response is to tap again, and every tap posts again, because nothing notes that a request is already out. I want one visible cycle: tap, buttons inactive, then either the dialog closes or a message appears and the buttons work again.

Disabling the buttons until the callback runs brings its own risk. I do not know that HttpModel calls back on every kind of network failure, and that still has to be checked. If it stays silent in some case, both buttons would remain dead. So I pair the waiting state with a 15000 millisecond timeout that takes the same path as a failed reply. A late success after the timeout still dismisses the dialog, which is right, because the question really has ended. A late failure after the timeout is ignored, since the anchor has already been told.

The thread of the callback matters too. Today the handler only calls dismiss, which Android lets any thread call. Enabling buttons and showing a toast are not so forgiving. I therefore hand the end reply to a Handler on the main looper. Posting through tv_content would be shorter, but a detached view holds its posted work until it is attached again. A stale reply could then run when the same dialog is shown a second time.

A refresh can also land while an end request is running. If the new bean has a different id, the old request no longer concerns what is on screen, so the waiting state is cleared and mType goes back to "0". The reply is also compared with the id now on display and dropped when they differ. With ids 7 and 8 again, a success for 7 that arrives after the refresh to 8 leaves the dialog open on 8. Under the present handler it would close it.

I compare ids and not bean instances because a refresh may well bring a fresh object for the same question. In that case the running end request is still the right one, the buttons should stay inactive, and its success should close the dialog. Objects.equals works whether getId returns an object or a primitive, and the id is still put into the parameters exactly as the bean gives it.

The end button has to follow the refresh as well. Its visibility is currently worked out once in initData from the first bean, so a refresh from status "1" to another status leaves a button that no longer fits. I move that rule into setRefreshData and let initData fill the dialog by calling it with the bean from the constructor. The ids match on that first call, so nothing is reset, and there is only one place that displays a question.

Moving the rule means a refresh now reads the status, which it never did before. The present getStatus().equals("1") would throw on a null status, so a refresh that works today could start to crash. Writing the literal first avoids that and hides the button instead. If some caller refreshes with a bean that lacks a status or an id, the button or the request will now reflect that, so those callers are worth a check.

I considered making requestArticleData take the type as an argument and dropping the field. But the method is public, and anyone calling it with no arguments today gets whatever type is current, including "2" after a tap. Keeping the field and the signature preserves that, and the local copy is enough to fix the reply. The constructor is untouched too, so FeaturedQuestionDialog goes on building the dialog with the activity, the anchor flag, the room id and the item.

Two ways out stay as they are. A viewer who is not the anchor still dismisses at once from either button, with no request. The back key, which a dialog honours by default, still leaves without an end request. I thought about sending it through the same path, but with a failing connection the anchor would then have no way out of the dialog. The present comment claims that an anchor cannot close without a type "2" request, which overlooks that key, so the wording has to become accurate.

Leaving by the back key during a request raises one last case. The timeout would otherwise fire after the dialog has gone and show a pointless message, and showing the same instance again would present disabled buttons. Clearing the waiting state in onStop covers both. One small imprecision remains: if the anchor retries after a timeout and the first request then fails late, the message appears early and the buttons come back while the second request is still out. That costs at most an extra tap, so I do not add request numbering for it.

Tests should hold the replies and release them in a chosen order. The opening reply released after a tap must leave the dialog showing, and the end reply must then close it. A refresh from id 7 to 8 followed by a tap must post 8, and a late success for 7 must not dismiss. A failed reply and a silent one must each bring back both buttons with one message. A refresh with a null status should hide the end button without throwing.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +31,22 @@
 import com.valroza.doctorv3.widget.live.FeaturedQAAdapter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FeaturedInfoDialog extends Dialog {
-    /**
-     * Sent as the "type" parameter. It starts as "0" and becomes "2" after an anchor taps close or
-     * end, and nothing sets it back.
+    private static final long END_TIMEOUT_MS = 15000;
+    /**
+     * Sent as the "type" parameter. It starts as "0", becomes "2" after an anchor taps close or
+     * end, and goes back to "0" when setRefreshData brings in another question.
      */
     private String mType = "0";
+    /**
+     * True from an anchor's tap on close or end until the reply, the timeout or the dismissal.
+     */
+    private boolean mEnding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndTimeout = this::onEndFailed;
+    private View btn_close;
     protected Context activity;
     private TextView tv_name;
     private TextView tv_content;
@@ -74,30 +86,13 @@
         btn_end = findViewById(R.id.btn_end);
         tv_name = findViewById(R.id.tv_name);
         tv_content = findViewById(R.id.tv_content);
-        // The end button appears only for an anchor whose bean has status "1"; otherwise it is
-        // removed from the layout.
-        btn_end.setVisibility(isAnchor&&featuredInfoDialog.getStatus().equals("1")?View.VISIBLE:View.GONE);
+        btn_close = findViewById(R.id.btn_close);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_name.setText(featuredInfoDialog.getNick()+"\u60a3\u8005");
-        tv_content.setText(featuredInfoDialog.getContent());
-        // The close and end buttons share the same logic, so an anchor cannot close the dialog
-        // without sending a type "2" request.
-        findViewById(R.id.btn_close).setOnClickListener(v -> {
-            if (isAnchor){
-                mType = "2";
-                requestArticleData();
-            }else {
-                this.dismiss();
-            }
-        });
-        btn_end.setOnClickListener(v -> {
-            if (isAnchor){
-                mType = "2";
-                requestArticleData();
-            }else {
-                this.dismiss();
-            }
-        });
+        setRefreshData(featuredInfoDialog);
+        // The close and end buttons share the same logic. The back key does not use it, so an
+        // anchor can still leave when the end request keeps failing.
+        btn_close.setOnClickListener(v -> onCloseClick());
+        btn_end.setOnClickListener(v -> onCloseClick());
 
 
 
@@ -132,32 +127,87 @@
         }
     }
 
-    /**
-     * Only valid after onCreate, because the views are null before that. The stored bean is not
-     * replaced, so later requests still send the original id together with this new content text.
+    private void onCloseClick() {
+        if (isAnchor){
+            mType = "2";
+            setEnding(true);
+            requestArticleData();
+        }else {
+            this.dismiss();
+        }
+    }
+
+    private void setEnding(boolean ending) {
+        mEnding = ending;
+        btn_close.setEnabled(!ending);
+        btn_end.setEnabled(!ending);
+        mHandler.removeCallbacks(mEndTimeout);
+        if (ending) {
+            mHandler.postDelayed(mEndTimeout, END_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the timeout, and leaves the buttons usable if the dialog is shown again.
+        setEnding(false);
+    }
+
+    /**
+     * Shows the given question and makes it the one that later requests are about. Only valid
+     * once the views are bound, because they are null before that.
      */
     public void setRefreshData(FeaturedQABean bean) {
+        if (!Objects.equals(bean.getId(), featuredInfoDialog.getId())) {
+            // An end request that is still running belongs to the previous question.
+            mType = "0";
+            setEnding(false);
+        }
+        featuredInfoDialog = bean;
+        // The end button appears only for an anchor whose bean has status "1"; otherwise it is
+        // removed from the layout.
+        btn_end.setVisibility(isAnchor&&"1".equals(bean.getStatus())?View.VISIBLE:View.GONE);
         tv_name.setText(bean.getNick()+"\u60a3\u8005");
         tv_content.setText(bean.getContent());
     }
 
     public void requestArticleData() {
+        // Both are fixed here, because the fields may change before the reply arrives.
+        final String type = mType;
+        final Object id = featuredInfoDialog.getId();
         HashMap params = new HashMap<>();
-        params.put("id", featuredInfoDialog.getId());
+        params.put("id", id);
         params.put("roomId", mRoomId);
-        params.put("type", mType);
+        params.put("type", type);
         // Posts the content as currently displayed, which may be text set by setRefreshData rather
         // than the bean's content.
         params.put("content", tv_content.getText().toString());
         HttpModel.requestDataNew("https://server.example/room/addProblem", params, (result, errorMsg) -> {
-            // The dialog dismisses only on a successful reply to a type "2" request; on failure it
-            // stays open and the anchor can tap again.
-            if ("0".equals(errorMsg)) {
-                if (mType.equals("2")){
-                    this.dismiss();
-                }
+            // Only the reply to a type "2" request matters to the dialog. It is handled on the
+            // main thread because it may touch the views.
+            if (type.equals("2")){
+                boolean success = "0".equals(errorMsg);
+                mHandler.post(() -> onEndReply(id, success));
             }
         });
     }
 
+    private void onEndReply(Object id, boolean success) {
+        // The question may have been replaced while the request was running.
+        if (!Objects.equals(id, featuredInfoDialog.getId())) {
+            return;
+        }
+        if (success) {
+            this.dismiss();
+        } else if (mEnding) {
+            onEndFailed();
+        }
+    }
+
+    private void onEndFailed() {
+        setEnding(false);
+        Toast.makeText(activity, "\u7ed3\u675f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
 }
